The string overloads of the country and language setters on the registration model only work when the tag contains an underscore. A bare tag like "de", or a hyphenated one like "de-AT", crashes with an array index error. Worse, the serialized locale has already been overwritten by then, so the model is left half-updated. The language setter also refreshes its binding through a hard-coded numeric id rather than the generated constant. Both setters should accept the common tag shapes and refuse unusable tags without changing any state. The bindings should refresh reliably.

The model keeps the country and the language of the registration form as Locale objects and, separately, keeps a plain string in the serialized `locale` field that goes to the server. Each of the two string setters, `setLocaleCountry(String)` and `setLocaleLang(String)`, does three things in a fixed order. It first hands the raw tag to `setEmsLocale`, which stores it and logs it. It then splits the tag on "_" and builds a Locale from index 0 lowercased and index 1 uppercased. Finally it fires the property notifications.

The split is where it breaks. `"de".split("_")` yields a single element, so `[1]` throws ArrayIndexOutOfBoundsException. `"de-AT".split("_")` also yields one element, `"de-AT"`, and throws the same way. So does the empty string. Because `setEmsLocale` already ran, the serialized `locale` now holds the bad tag while `localeCountry` or `localeLang` still holds the previous value. The server string and the pickers then disagree, and nothing reports it except the exception.

The pre-registration fragment feeds the country setter with `setup.getLocales().getDefault().toString()`. A `Locale.toString()` of a language-only locale is just "de", with no underscore at all. That is probably exactly the shape that fails here. The setter should handle it rather than rely on every server-side default carrying a country.

There is also a smaller fault in the language setters. Both `setLocaleLang` overloads call `notifyPropertyChanged(28)`, while every other setter in the class that fires a notification names its `BR` constant. `getLocaleLang` is `@Bindable`, so `BR.localeLang` exists. The numeric ids come from the data-binding build and depend on the full set of bindable properties, so a literal can end up pointing at some other property without any compile error. Using `BR.localeLang` ties the notification to the property it is meant for.

I want one place that understands locale tags, not two copies of the same split expression. A private `splitLocaleTag` trims the input and splits it on a character class of "_" and "-". It rejects with an IllegalArgumentException a tag that leaves nothing usable. That covers an empty or blank string, which `isEmpty` catches after trimming, and a string made only of separators, for which `split` returns a zero-length array because trailing empty pieces are dropped. Two small parsers build on it: `parseLanguageTag` and `parseCountryTag`. They differ only in how they read a tag with a single part.

For the language setter, a single part means a language, so "de" becomes `new Locale("de", "")` and `getLocaleLang` returns "de". For the country setter, a single part coming from a country picker is far more likely to be a country code than a language. "at" therefore becomes a Locale with country "AT". Its language comes from the current `localeCountry`, or from `Locale.getDefault()` when `localeCountry` is null. The null case can happen because the three- and five-argument constructors never set it.

Any tag with two or more parts keeps today's reading exactly: part 0 lowercased, part 1 uppercased, anything after that ignored. So "de_at" still yields Locale("de", "AT") in both setters, and "de_AT_x" still yields Locale("de", "AT"). A leading separator such as "_AT" splits into `["", "AT"]` and gives Locale("", "AT"), just as "_AT".split("_") does today. That keeps the one odd-but-working input working.

The ordering fix matters as much as the parsing. Each string setter now parses into a local Locale first and calls `setEmsLocale` only after parsing has succeeded. When a tag is refused, the serialized `locale`, the Locale field and the bindings all stay as they were. The exception a caller sees becomes an IllegalArgumentException whose message quotes the tag, instead of an index error, and only for inputs that could never have worked.

What `setEmsLocale` stores does not change. It still receives the tag exactly as passed in, untrimmed and unsplit, because the server and the fragment's `LocaleNameHelper.parseLocale(model.getEmsLocale())` probably depend on that string. Normalising "de-AT" into "de_AT" before storing it would be a protocol change, which this work does not ask for. The Locale overload of `setLocaleCountry` keeps storing only `getCountry()`, as its comment says. The Locale overload of `setLocaleLang` keeps leaving the serialized field alone, since the fragment follows it with an explicit `setEmsLocale` call.

Both overloads of each setter repeat the same assignment and the same pair of notifications. I fold that into `applyLocaleCountry` and `applyLocaleLang`, so the String overloads and the Locale overloads cannot drift apart again. `applyLocaleLang` is also where `BR.localeLang` replaces the literal, so the fix reaches both language overloads from a single line.

I considered splitting with `Locale.forLanguageTag` instead. It parses "de-AT" well, but it treats "de_at" as malformed and returns an empty language, so it would break the format the server already sends. I also considered skipping empty segments so that "de__AT" would read as de/AT. That would quietly turn "_AT" into a language "at", changing a case that works today, so I split plainly.

Some examples. With a fresh model, `setLocaleLang("de")` currently sets `locale` to "de" and then throws, leaving `localeLang` at the default. Afterwards it sets `locale` to "de" and `localeLang` to Locale("de", ""), and fires `BR.localeLang` and `BR.language`. `setLocaleCountry("de-AT")` currently stores "de-AT" and throws. Afterwards it stores "de-AT" and sets `localeCountry` to Locale("de", "AT"), so `getLocaleCountry` returns "at". When `localeCountry` is Locale("de", "DE"), `setLocaleCountry("at")` gives Locale("de", "AT"). `setLocaleCountry("  ")` throws IllegalArgumentException and leaves `locale` exactly as it was.

Null input still throws a NullPointerException, now from `trim` inside the parse rather than from later code. Guarding against null is a separate concern, and no caller passes null deliberately.

Tests should cover the following. "de_at", "de_AT" and "de-AT" all give Locale("de", "AT") through both setters. A bare "de" through the language setter gives a country-less Locale. A bare "at" through the country setter keeps the current language. "", "   ", "_" and "-" throw IllegalArgumentException with `getEmsLocale()` and the getters unchanged. "_AT" still gives country "AT". `getEmsLocale()` always returns the original tag verbatim. The comments on both string setters, and the class header, need rewording so they no longer say that an underscore is required.

@@ -4,7 +4,8 @@
  * notifyPropertyChanged so bound views refresh, and some locale setters also overwrite the
  * serialized locale field through setEmsLocale. Country and language are kept as Locale objects,
  * apart from the string sent to the server, and two flags control whether the country and language
- * choosers are shown.
+ * choosers are shown. The string locale setters accept tags such as "de", "de_at" or "de-AT" and
+ * check them before any state changes, so a refused tag leaves the model as it was.
  */
 package net.cyritia.de.app.mvp.registration.model;
 
@@ -43,6 +44,9 @@
     private Locale localeLang;
     private boolean showCountry;
     private boolean showLanguage;
+
+    /** Separators accepted between the language and the country part of a locale tag. */
+    private static final String LOCALE_TAG_SEPARATORS = "[_-]";
 
 
     /**
@@ -100,19 +104,26 @@
         // The serialized locale receives only the country code, for example "AT", not language and
         // country together.
         this.setEmsLocale(localeCountry.getCountry());
+        applyLocaleCountry(localeCountry);
+
+    }
+
+    /**
+     * Accepts "de_at", "de_AT" or "de-AT", which all become Locale("de", "AT"), and a bare country
+     * code such as "at". A bare code keeps the language of the current country Locale, or of the
+     * default Locale when none is set yet, so with Locale("de", "DE") current "at" becomes
+     * Locale("de", "AT"). The tag is parsed before anything changes: an unusable tag throws
+     * IllegalArgumentException and leaves the model untouched. setEmsLocale still stores the whole
+     * unsplit tag, for example "de_at", for the server.
+     */
+    public void setLocaleCountry(String localeCountry) {
+        Locale parsed = parseCountryTag(localeCountry, this.localeCountry);
+        this.setEmsLocale(localeCountry);
+        applyLocaleCountry(parsed);
+    }
+
+    private void applyLocaleCountry(Locale localeCountry) {
         this.localeCountry = localeCountry;
-        notifyPropertyChanged(BR.localeCountry);
-        notifyPropertyChanged(BR.countries);
-
-    }
-
-    /**
-     * The input must contain an underscore: "de_at" becomes Locale("de", "AT"), while setEmsLocale
-     * stores the whole unsplit "de_at" for the server.
-     */
-    public void setLocaleCountry(String localeCountry) {
-        this.setEmsLocale(localeCountry);
-        this.localeCountry = new Locale(localeCountry.split("_")[0].toLowerCase(), localeCountry.split("_")[1].toUpperCase());
         notifyPropertyChanged(BR.localeCountry);
         notifyPropertyChanged(BR.countries);
     }
@@ -128,22 +139,73 @@
         return localeLang.getLanguage().toLowerCase();
     }
 
+    /**
+     * Accepts "de", "de_at", "de_AT" or "de-AT". A bare language such as "de" becomes a Locale
+     * without a country. The tag is parsed before anything changes: an unusable tag throws
+     * IllegalArgumentException and leaves both the Locale and the serialized locale untouched.
+     * setEmsLocale stores the tag exactly as passed.
+     */
     public void setLocaleLang(String locale) {
+        Locale parsed = parseLanguageTag(locale);
         this.setEmsLocale(locale);
-        // Parses the same way as the string overload of setLocaleCountry, so the same underscore
-        // format is required.
-        this.localeLang = new Locale(locale.split("_")[0].toLowerCase(), locale.split("_")[1].toUpperCase());
-        notifyPropertyChanged(28);
+        applyLocaleLang(parsed);
+    }
+
+    /**
+     * Unlike the string overload, this one leaves the serialized locale unchanged.
+     */
+    public void setLocaleLang(Locale localeLang) {
+        applyLocaleLang(localeLang);
+    }
+
+    private void applyLocaleLang(Locale localeLang) {
+        this.localeLang = localeLang;
+        notifyPropertyChanged(BR.localeLang);
         notifyPropertyChanged(BR.language);
     }
 
     /**
-     * Unlike the string overload, this one leaves the serialized locale unchanged.
-     */
-    public void setLocaleLang(Locale localeLang) {
-        this.localeLang = localeLang;
-        notifyPropertyChanged(28);
-        notifyPropertyChanged(BR.language);
+     * Reads a tag for the language picker. The first part is the language, lowercased; a second
+     * part, if present, is the country, uppercased. Further parts are ignored, so "de_AT_x" gives
+     * Locale("de", "AT").
+     *
+     * @throws IllegalArgumentException if the tag holds neither a language nor a country
+     */
+    private static Locale parseLanguageTag(String tag) {
+        String[] parts = splitLocaleTag(tag);
+        String country = (parts.length > 1) ? parts[1].toUpperCase() : "";
+        return new Locale(parts[0].toLowerCase(), country);
+    }
+
+    /**
+     * Reads a tag for the country picker. With two or more parts it reads like
+     * parseLanguageTag. A single part is taken as the country code, paired with the language of
+     * the given Locale, or of the default Locale when that is null.
+     *
+     * @throws IllegalArgumentException if the tag holds neither a language nor a country
+     */
+    private static Locale parseCountryTag(String tag, Locale current) {
+        String[] parts = splitLocaleTag(tag);
+        if (parts.length > 1) {
+            return new Locale(parts[0].toLowerCase(), parts[1].toUpperCase());
+        }
+        String language = (current != null) ? current.getLanguage() : Locale.getDefault().getLanguage();
+        return new Locale(language, parts[0].toUpperCase());
+    }
+
+    /**
+     * Trims the tag and splits it on "_" or "-". A leading separator keeps an empty first part,
+     * so "_AT" yields an empty language and the country "AT".
+     *
+     * @throws IllegalArgumentException if nothing but whitespace or separators is left
+     */
+    private static String[] splitLocaleTag(String tag) {
+        String trimmed = tag.trim();
+        String[] parts = trimmed.split(LOCALE_TAG_SEPARATORS);
+        if (trimmed.isEmpty() || parts.length == 0) {
+            throw new IllegalArgumentException("Locale tag \"" + tag + "\" holds neither a language nor a country");
+        }
+        return parts;
     }
 
     @Bindable
